The loading dialog repeats the same small pieces of logic in more than one place. The rule that turns a null or empty message into the default loading text is written twice, once when the dialog is built and once when an existing dialog is reused. The default text itself is spelled out in both copies. Stopping the spinner (cancel, then reset) is also written out in both hide and onStop. Any change to the default text or to how the spinner stops now has to be made twice. Each behaviour should live in one place, and what callers see must not change.

Right now setupLoading finds the message view by messageViewId and picks the text to show: the default loading text when message is null or equal to "", otherwise the message itself. The reuse branch of showLoading does the same thing on the existing instance. It calls instance.findViewById(messageViewId), applies the same ternary with the same literal, and calls setText. A comment there even says it works "as in setupLoading", which admits the two copies must be kept in step by hand. onStop and hide also both end with rotateAnimation.cancel() followed by rotateAnimation.reset().

The cause is plain. The code that applies a message is written inline in the constructor path. A copy of it is written inline in the reuse path. Nothing stops the two from drifting apart. If someone edits the fallback text in one copy, a reused dialog and a freshly built one would show different text for the same null message.

My plan is a private instance method, updateMessage(String), that holds the lookup, the fallback and the setText. setupLoading and the reuse branch will both call it, the latter as instance.updateMessage(message). The default text becomes a private static final constant, DEFAULT_MESSAGE, so the literal is written once. For the spinner, a private stopSpinner() will hold the cancel and reset pair, and both onStop and hide will call it.

I thought about a static helper that takes a TextView and a message and returns nothing. The reuse branch works on instance and setupLoading works on this, so an instance method fits both call sites more naturally and hides the findViewById as well. I also thought about pulling the spinner attach-and-start code out of show. That code is not duplicated in the same form: setupLoading only attaches, onStart only starts, and show does both plus sets the repeat count. Folding those together would change when things happen, which is more than a refactor should do. So I leave show and onStart alone. I avoid the name setMessage, since Dialog subclasses such as AlertDialog use that name for public methods, and a private method with that name could confuse a reader.

One detail needs checking. The inline code in showLoading used the messageViewId parameter, while updateMessage reads the static messageViewId field. In the reuse branch these are always equal: that branch runs only when sameConfig is true, which requires the old static value to match the parameter, and the static is then set to the parameter anyway. So the view that gets looked up is the same. In setupLoading the code already read the static field, so nothing changes there.

Edge cases match the present behaviour. With message null, both today and afterwards the message view shows "数据加载中", because DEFAULT_MESSAGE holds exactly that literal. With message "", the same. With message "Saving", both paths show "Saving". A call such as showLoading(this, R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg, null), as the base activity makes, builds a dialog whose text is the default string today. After the change it gets the same string through updateMessage. If a second identical call arrives while that dialog is started, it reuses the instance and again sets the default text, now through the same method.

Stopping the spinner keeps its order. onStop still clears instance, calls super.onStop(), then cancels and resets. hide still calls super.hide() first, then cancels and resets. Only the two animation calls move into stopSpinner. No public signature, field visible to callers, or text changes, so the base activity's calls to showLoading and show compile and behave as before.

A test should pin down three things. A dialog built with a null or empty message shows the default text. A reused dialog given null after first showing a custom message goes back to the default text, which proves both paths share one rule. And after hide the rotation is cancelled and reset just as after onStop. The file's header comment still describes the behaviour correctly. The inline comment in the reuse branch about matching setupLoading becomes unneeded once both paths call the same method, so it goes away with the duplicated lines.

@@ -42,6 +42,10 @@
     private final List<Object> items;
     private final Context ownerContext;
     private RotateAnimation rotateAnimation;
+    /**
+     * Text shown when showLoading is given a null or empty message.
+     */
+    private static final String DEFAULT_MESSAGE = "数据加载中";
 
     private LoadingDialog2(Context context, String message) {
         // themeResId and layoutResId here are the values showLoading just stored.
@@ -68,13 +72,19 @@
     protected void onStop() {
         instance = null;
         super.onStop();
-        rotateAnimation.cancel();
-        rotateAnimation.reset();
+        stopSpinner();
     }
 
     @Override
     public void hide() {
         super.hide();
+        stopSpinner();
+    }
+
+    /**
+     * Cancels the spinner's rotation and resets it to its start, as hide and onStop both need.
+     */
+    private void stopSpinner() {
         rotateAnimation.cancel();
         rotateAnimation.reset();
     }
@@ -104,10 +114,7 @@
         } else {
             // A reused instance has the same context, theme and layout; only the message changes.
             instance.show();
-            TextView textView=instance.findViewById(messageViewId);
-            // A null or empty message falls back to the default loading text, as in setupLoading.
-            String showStr=message==null||message.equals("")?"数据加载中":message;
-            textView.setText(showStr);
+            instance.updateMessage(message);
             dialog = instance;
         }
         return dialog;
@@ -131,8 +138,15 @@
         //查找控件
         View spinnerView = findViewById(spinnerViewId);
         spinnerView.setAnimation(rotateAnimation);
+        updateMessage(message);
+    }
+
+    /**
+     * Shows message in the message view, or DEFAULT_MESSAGE when it is null or empty.
+     */
+    private void updateMessage(String message) {
         TextView messageView = findViewById(messageViewId);
-        String showStr=message==null||message.equals("")?"数据加载中":message;
+        String showStr=message==null||message.equals("")?DEFAULT_MESSAGE:message;
         messageView.setText(showStr);
     }
 
